The code-prefix and description searches are named as case-insensitive, but each is only queried in lower case ("ab", "rice"). A service that lowercased stored values but not the query, or matched only one direction, would still pass. Both searches should be checked with the same query spelled in lower, upper and mixed case, each spelling expecting the same ordered result and reported by name when it fails. The check that prefix results also appear in the full product lookup should hold for every spelling. The case spellings themselves should be pinned down so the helper cannot silently cover fewer cases.

Two of the tests claim case-insensitivity in their names. lookupCodePrefixIsCaseInsensitiveActiveAndOrderedByDescription queries getProductByLookupCode with "ab" and expects "ab2" then "AB1". descriptionSearchMatchesEitherDescriptionCaseInsensitively queries getProductByDescription with "rice" and expects "Corn [Brown rice flour]" then "Rice [Grade A]". Both queries are written in lower case. They prove that a lower-case query reaches upper-case data: "ab" finds AB1 and "rice" finds "Rice [Grade A]".

They never prove the other direction. An implementation that lowercases only the stored column and compares it to the raw query would pass both tests. So would one that folds the data but never the query. It would fail for anyone typing "AB" or "RICE". The test names promise more than the assertions check, and that is the gap I want to close.

I want a small option in the test's own helpers: run a query in every case spelling instead of one. Rather than write "AB", "aB", "RICE" and "rIcE" by hand at each call, I generate the spellings from the query. caseVariants returns the query as given, then its lower-case form, its upper-case form, and an alternating form that starts low at index 0. Duplicates are dropped and first-seen order is kept. twiceInEveryCase then calls the existing twice once per spelling. The spelling is the name twice uses as its assertion message, so a failure names the spelling that broke.

I keep twice exactly as it is. Its contract of running each lookup two times, because the session closes after every call, still applies to every spelling.

I considered putting the variant loop inside twice itself. I rejected that because most lookups here are not meant to ignore case. The products-of-name test checks "ActiveExactMatches", and its "Mai" prefix case shows exactness matters there. Nothing in these lines says whether that exact match ignores case, so forcing variants on it would assert behaviour nobody promised. The variant helper is opt-in and used only where a test name promises case-insensitivity.

Here are the example values. Today "ab" runs once as a spelling, two times over, and expects ["ab2", "AB1"]. With the new helper, caseVariants("ab") gives "ab", then "ab" again, which is dropped, then "AB" and "aB". So the code-prefix search runs for "ab", "AB" and "aB", each expecting ["ab2", "AB1"] in that order. For the description search, "rice" gives "rice", "RICE" and "rIcE". Each must return ["Corn [Brown rice flour]", "Rice [Grade A]"]. The negative query "^nothing$" gives "^nothing$", "^NOTHING$" and "^NoThInG$". The index counts the caret, so 'n' sits at index 1 and is upper-cased. Every one of these must return an empty list. The original lower-case spelling stays first in every case, so no existing check is dropped or loosened.

The subset check in the lookup test needs the same treatment. Today it compares only the "ab" result against getAPLookup. I build the set from getAPLookup once, then loop over caseVariants("ab") and assert containsAll for each prefix, with the prefix as the message. An upper-case query that somehow returned inactive products would then fail here as well as in the ordered check. The comments above both statements now say "in any case", so they stay true.

There are a few edge cases in the helper. A query with no letters, such as "42", collapses to a single spelling, so nothing runs more than needed and nothing is skipped. The alternating form uses the character index, not a letter count, so punctuation shifts the pattern. That is harmless, because any spelling that differs only in case is valid input. Lower and upper use Locale.ROOT so a machine's default locale cannot change the spellings, which means importing java.util.Locale. The mixed form uses Character.toLowerCase and Character.toUpperCase, which take no locale.

Because the new coverage depends entirely on caseVariants, I add a small test that pins it down. "ab" must give ["ab", "AB", "aB"]. "Rice" must give ["Rice", "rice", "RICE", "rIcE"], which checks that the original spelling comes first and the mixed form starts low. "42" must give just ["42"]. If someone later simplifies the helper to return only the query, this test fails instead of the case-insensitivity tests silently shrinking back to one spelling.

Finally, the header comment describes twice as the shared helper. I add a sentence saying that lookups which promise to ignore case also run through lower, upper and mixed spellings of their query, so a reader knows why those two tests call a different helper. No service calls, expected lists or orders change beyond the added spellings.

@@ -3,7 +3,8 @@
  * query is wrapped as a Lookup so the shared helper twice can run it two times and compare the
  * items' toString values, in order, to an expected list. Two parallel arrays pair each family's
  * name listing with its product-by-name lookup, and the family name comes from index 3 of
- * TestRows.FAMILIES, so all three must keep the same order.
+ * TestRows.FAMILIES, so all three must keep the same order. Lookups that promise to ignore case
+ * also run through lower, upper and mixed spellings of their query, each against the same list.
  */
 package ixveTec.modules.prodFinder.subjects;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,6 +49,32 @@
             for (Object o : lookup.run(name)) shown.add(o.toString());
             assertEquals(name, expected, shown);
         }
+    }
+
+    /**
+     * Spellings of a query that differ only in case: the query as given, then all lower case, all
+     * upper case and alternating case starting low, with duplicates left out in first-seen order.
+     */
+    private static List<String> caseVariants(String query) {
+        StringBuilder mixed = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            mixed.append(i % 2 == 0 ? Character.toLowerCase(c) : Character.toUpperCase(c));
+        }
+        List<String> variants = new ArrayList<String>();
+        for (String v : Arrays.asList(query, query.toLowerCase(Locale.ROOT), query.toUpperCase(Locale.ROOT),
+                mixed.toString())) {
+            if (!variants.contains(v)) variants.add(v);
+        }
+        return variants;
+    }
+
+    /**
+     * Runs twice for every case variant of the query, for lookups that promise to ignore case. Each
+     * variant is its own assertion message, so a failure names the spelling that broke.
+     */
+    private static void twiceInEveryCase(List<?> expected, Lookup lookup, String query) {
+        for (String variant : caseVariants(query)) twice(expected, lookup, variant);
     }
 
     /** name families in TestRows order */
@@ -99,15 +127,25 @@
 
     @Test
     public void lookupCodePrefixIsCaseInsensitiveActiveAndOrderedByDescription() {
-        // Both "ab2" and "AB1" match the prefix "ab", and ab2 must come first.
-        twice(Arrays.asList("ab2", "AB1"), p -> service.getProductByLookupCode(p, true), "ab");
-        // Every product found by code prefix must also appear in the full product lookup.
-        assertTrue(new HashSet<Object>(service.getAPLookup()).containsAll(service.getProductByLookupCode("ab", true)));
+        // Both "ab2" and "AB1" match the prefix "ab" in any case, and ab2 must come first.
+        twiceInEveryCase(Arrays.asList("ab2", "AB1"), p -> service.getProductByLookupCode(p, true), "ab");
+        // Every product found by code prefix, in any case, must also appear in the full product lookup.
+        HashSet<Object> all = new HashSet<Object>(service.getAPLookup());
+        for (String prefix : caseVariants("ab")) {
+            assertTrue(prefix, all.containsAll(service.getProductByLookupCode(prefix, true)));
+        }
     }
 
     @Test
     public void descriptionSearchMatchesEitherDescriptionCaseInsensitively() {
-        twice(Arrays.asList("Corn [Brown rice flour]", "Rice [Grade A]"), service::getProductByDescription, "rice");
-        twice(Arrays.asList(), service::getProductByDescription, "^nothing$");
+        twiceInEveryCase(Arrays.asList("Corn [Brown rice flour]", "Rice [Grade A]"), service::getProductByDescription, "rice");
+        twiceInEveryCase(Arrays.asList(), service::getProductByDescription, "^nothing$");
+    }
+
+    @Test
+    public void caseVariantsCoverLowerUpperAndMixedCase() {
+        assertEquals(Arrays.asList("ab", "AB", "aB"), caseVariants("ab"));
+        assertEquals(Arrays.asList("Rice", "rice", "RICE", "rIcE"), caseVariants("Rice"));
+        assertEquals(Arrays.asList("42"), caseVariants("42"));
     }
 }
